Both teacher requests repeat the same posting sequence. Each one serializes its map through the shared Gson, posts it synchronously under the teacher path with an action name, and then hands the result to the response handler with that action name typed a second time. The path literal appears twice and every action name appears twice. Any new teacher request would copy the sequence again, and a typo could send one action while reporting under another.

Requests should go through a single posting routine. There should be one definition of the teacher path, and each action name should be written only once. What goes over the wire and what subscribers receive must not change.

Both request methods follow the same shape. `submitTeacherEdit` fills a HashMap from the teacher. `loadTeacherPage` starts from `toMap(page)` and adds `schoolId` and `name`. After that, each method ends with the same three steps. It calls `JsonUtils.getInstance().getGson().toJson(map)`, passes the JSON to `MyApplication.httpApi.requestSync` together with the literal `"/school/teacher/"` and an action string, and then calls `handleResponse` with the same action string, the responses and the emitter. The header comment describes exactly this routine, but the code spells it out twice instead of having it in one place.

The weakness is more than line count. The action name is written twice per request, once for the server and once for the handler, and nothing ties the two together. If "getPage" were typed correctly in one spot and wrongly in the other, the request would reach the right endpoint while the outcome was handled under a different action, or the reverse. The path literal is also repeated. Anyone adding a third teacher call, for example a delete, would copy the block a third time.

I want one private routine that takes the action name, the map and the emitter. It serializes the map, posts it under a single path constant, and calls `handleResponse` with the same `action` parameter. Once that exists, each request method only builds its map and names its action once. The path becomes a `private static final` field. I name the routine `postTeacherRequest` rather than something short like `post`. The base class `SchoolBaseService` already supplies `toMap` and `handleResponse`, and it might declare a generic `post` with a clashing signature. A private method cannot override an inherited accessible one without a compile error, so a specific name avoids that risk.

I also considered moving the edit map's construction into a helper. That would only relocate thirteen lines and would not remove any duplication, since no other method builds a teacher map. The field-by-field block therefore stays inside `submitTeacherEdit` with its comments. That includes the note that a null gender throws before any request is sent. This remains true because the throw happens during map building, before the new routine is reached. I also leave the emitter as the raw `ObservableEmitter` the file already uses. Tightening it to a typed emitter could clash with whatever `handleResponse` declares, and nothing in this change needs it.

Callers see no difference. `editTeacher` and `loadTeacherPage(page, schoolId, name)` keep their signatures and still wrap the work in `Observable.create`. The presenter keeps holding the class through its interface type and subscribing to both observables. The JSON body, the path string, the action strings and the handler calls are all identical to today's. The error path for a null gender is still an exception raised inside the create lambda, so subscribers receive it as an error.

Take a concrete edit. Say a teacher has id "t1", gender set and two classes. Today the method puts eight keys into the map and calls `requestSync(json, "/school/teacher/", "edit")`, then `handleResponse("edit", responses, emitter)`. With the change, the method puts the same eight keys and calls `postTeacherRequest("edit", map, emitter)`. That in turn makes the same `requestSync(json, "/school/teacher/", "edit")` call, since `TEACHER_PATH` holds that literal, and then `handleResponse("edit", responses, emitter)`.

A page request works the same way. Suppose `schoolId` is "s9" and `name` is null. Today the map from `toMap(page)` gets "schoolId" → "s9" and "name" → null and is posted with "getPage". Afterwards the same map goes through the routine with action "getPage" and produces identical calls.

A test should stub `httpApi` and check two things for each public method. First, the path argument is exactly "/school/teacher/" and the action is "edit" or "getPage". Second, the same action string reaches `handleResponse`. For the edit case with a null gender, the test should also confirm that the observable errors and `requestSync` is never invoked. The header comment still holds, because requests are still built as maps, serialized through the shared Gson, posted under the teacher path and left to `handleResponse`. The only new comment is the javadoc on the routine itself.

@@ -25,6 +25,9 @@
  */
 public class TeacherApi extends SchoolBaseService implements app.view.academic.TeacherApi {
 
+  /** Every teacher request is posted under this path; only the action name varies. */
+  private static final String TEACHER_PATH = "/school/teacher/";
+
   @Override
   public Observable<SimpleResponses> editTeacher(Teacher teacher) {
     return Observable.create(emitter -> submitTeacherEdit(teacher, emitter));
@@ -33,6 +36,19 @@
   @Override
   public Observable<SimpleResponses> loadTeacherPage(RequestPage page, String schoolId, String name) {
     return Observable.create(emitter -> loadTeacherPage(page, schoolId, name, emitter));
+  }
+
+  /**
+   * Posts one teacher request: serializes the map through the shared Gson, sends it synchronously
+   * under {@link #TEACHER_PATH} with the given action, and passes the outcome to handleResponse
+   * under that same action name, so the two can never disagree.
+   */
+  private void postTeacherRequest(String action, Map<String, Object> map, ObservableEmitter emitter) {
+    SimpleResponses responses = MyApplication.httpApi.requestSync(
+      JsonUtils.getInstance().getGson().toJson(map),
+      TEACHER_PATH, action
+    );
+    handleResponse(action, responses, emitter);
   }
 
   private void submitTeacherEdit(Teacher teacher, ObservableEmitter emitter) {
@@ -49,21 +65,13 @@
     map.put("phoneNumber", teacher.phoneNumber);
     map.put("type", teacher.type);
     map.put("category", teacher.category);
-    SimpleResponses responses = MyApplication.httpApi.requestSync(
-      JsonUtils.getInstance().getGson().toJson(map),
-      "/school/teacher/", "edit"
-    );
-    handleResponse("edit", responses, emitter);
+    postTeacherRequest("edit", map, emitter);
   }
 
   private void loadTeacherPage(RequestPage page, String schoolId, String name, ObservableEmitter emitter) {
     Map<String, Object> map = toMap(page);
     map.put("schoolId", schoolId);
     map.put("name", name);
-    SimpleResponses responses = MyApplication.httpApi.requestSync(
-      JsonUtils.getInstance().getGson().toJson(map),
-      "/school/teacher/", "getPage"
-    );
-    handleResponse("getPage", responses, emitter);
+    postTeacherRequest("getPage", map, emitter);
   }
 }
